A consignment cannot be persisted until its owning file and both its loading and discharge locations are set. Today only the file can be passed at construction, so every caller has to remember two further setter calls. Forgetting one only shows up as a failed not-null foreign key at flush time. Callers need a way to create a consignment with all its required relations in one step. They also need to ask a consignment, before persisting, whether those relations are present, instead of finding out from the database. Existing construction and setters must keep working.

Today the entity has two constructors. One is private and exists for Hibernate. The other is public and takes only the owning BicsFile. The loadingLocation and dischargeLocation fields are mapped with optional = false and nullable = false join columns. The comments on those fields admit the gap plainly: "Required, yet no constructor sets it: setLoadingLocation must be called before the entity is persisted". The discharge location follows the same rule. So a consignment is valid only after three steps: construct, set loading, set discharge. Nothing in the class reports whether those steps happened.

The copier in the program already follows this three-step pattern. It builds the copy from the file and then calls setLoadingLocation and setDischargeLocation with the swapped locations. Another compound helper reads both locations back to validate them. Both need the locations present. If one setter call is forgotten, nothing happens until the session flushes and the database rejects the row. By then the cause is far from the line that forgot it.

I want two things here. The first is a constructor that takes the file together with both required locations, so the valid state can be reached in one expression. The second is a query method that answers whether the three not-null relations are filled. Code that assembles consignments step by step can then check before it hands the entity to the session. Both serve the same need: making the required relations of this particular entity explicit in its API.

The code suggests one alternative: make the existing one-argument constructor require the locations, or add checks in the setters that refuse null. Neither fits. The one-argument constructor is used by the compound builder, which creates an empty consignment for a file and fills it later. Changing its signature would break that caller, and the task asks that existing construction keep working. Refusing null in the setters would change behaviour callers may rely on, for example clearing a location while editing. It would also not help with a location that was never set at all. So the new constructor sits beside the old one and delegates to it with this(file), then assigns the two locations. The file keeps being assigned in exactly one place, and the existing rule that the file has no setter stays intact.

The new constructor deliberately does not throw on null arguments. Its javadoc says what the one-argument constructor already says: a null leaves a required relation empty and persisting then fails. This keeps both constructors consistent. The new query method is where a caller learns about the gap without hitting the database. The constructor also does not compare the two locations with each other. Whether loading and discharge may be the same place is decided by the compound helper's validation elsewhere, and duplicating that rule inside the entity would split it across two places.

For the query I choose the name hasRequiredRelations rather than something starting with is or get. The mapping annotations sit on the fields, so access is almost certainly field-based and a getter-like name would probably be harmless. Still, a name that no bean or property convention picks up avoids any chance of the persistence layer or a serialiser treating it as a property. The method checks exactly the three relations the mapping marks not null: file, loadingLocation and dischargeLocation. The handling field is mapped without nullable = false and starts as TRANSIT, so it stays out. So do the optional sender and recipient addresses, the two DateTime fields, the identification and the remarks.

Two examples make the difference concrete. Under the present lines, new Consignment(file) followed by only setLoadingLocation(rotterdam) compiles and looks finished. The object holds file and rotterdam, dischargeLocation is null, and the first sign of trouble is the rejected insert. Under the new lines, the same object answers hasRequiredRelations() with false before any session is touched. After setDischargeLocation(antwerp) it answers true. Second example: new Consignment(file, rotterdam, antwerp) gives a consignment whose getLoadingLocation() returns rotterdam and getDischargeLocation() returns antwerp. Its getFile() returns file and hasRequiredRelations() returns true, with no setter call at all.

Several comments become false and must be mended. The class header says the owning file "is fixed by the public constructor", and there are now two public constructors. It also says every other field "is filled through plain setters", which is no longer the only route for the two locations. The loadingLocation comment claims no constructor sets it, and the dischargeLocation comment says the location must be set before persisting. Both get wording that names the constructor as the other route. The one-argument constructor's comment calls it "The only way to set the owning file from code". That is now wrong, so I rephrase it to say what it does: it sets the file and leaves both locations empty. The getFile comment, "Read-only, because the file is assigned only at construction", stays true because both public constructors assign at construction and there is still no setter.

The two location setters get a short javadoc as well. They remain plain assignments, and passing null still empties the relation exactly as today. The javadoc tells callers that the value is required unless it came through the constructor, and that null makes hasRequiredRelations return false. The setter bodies do not change, so every existing call site compiles and behaves as before.

Nothing else moves. No column, join column, foreign key name or enum mapping changes, so existing rows and the schema are unaffected. The private no-argument constructor stays for Hibernate. The copier keeps working with its one-argument construction plus two setters. It could later switch to the three-argument form, passing the discharge location of the original as loading and vice versa, but that belongs in that class and not here.

A test should pin down a few points. The three-argument constructor returns the same file and location instances through the getters. A consignment from the one-argument constructor reports hasRequiredRelations() as false, and it still reports false when only one location has been set. Setting the second location turns the answer true. Setting a location back to null turns it false again. Leaving addresses, dates and remarks empty does not affect the answer. A consignment built with new Consignment(null, a, b) answers false, matching the documented rule that a null file leaves a required relation empty.

One detail to check with the test is that handling still starts as TRANSIT when the three-argument constructor is used. The field initialiser runs before the constructor body in both paths, and delegating through this(file) does not bypass it. So the default should stay the same whichever public constructor is called.

@@ -1,9 +1,12 @@
 /*
  * Persists one consignment of a BicsFile: where it is loaded and discharged and when, the optional
  * sender and recipient addresses, free remarks and how it is handled. The owning file is fixed by
- * the public constructor and has no setter, so this API gives no way to move a consignment to
- * another file. Every other field starts empty, apart from handling, and is filled through plain
- * setters. GoodItem rows point back here through their consignment key.
+ * the public constructors and has no setter, so this API gives no way to move a consignment to
+ * another file. The loading and discharge locations are required; they can be passed to the
+ * constructor together with the file, or set afterwards through their setters. Every other field
+ * starts empty, apart from handling, and is filled through plain setters. Whether the required
+ * relations are all present can be asked before persisting. GoodItem rows point back here through
+ * their consignment key.
  */
 package nl.raldarel.bics2.common.entity.file;
 
@@ -36,8 +39,8 @@
     private String identification;
 
     /**
-     * Required, yet no constructor sets it: setLoadingLocation must be called before the entity is
-     * persisted, or the not-null foreign key cannot be filled.
+     * Required: either pass it to the three-argument constructor or call setLoadingLocation before
+     * the entity is persisted, or the not-null foreign key cannot be filled.
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "loading_location_key", nullable = false, foreignKey = @ForeignKey(name = "fk_consignment_loadingloc"))
@@ -47,7 +50,8 @@
     private DateTime loadingDateTime;
 
     /**
-     * Same rule as the loading location: the discharge location must be set before persisting.
+     * Same rule as the loading location: the discharge location must be given to the constructor
+     * or set before persisting.
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "discharge_location_key", nullable = false, foreignKey = @ForeignKey(name = "fk_consignment_dischargeloc"))
@@ -85,13 +89,29 @@
     }
 
     /**
-     * The only way to set the owning file from code; a null argument leaves a required relation
-     * empty and persisting then fails.
+     * Sets the owning file and leaves both locations empty, so they must still be set before
+     * persisting. A null argument leaves a required relation empty and persisting then fails.
      */
     public Consignment(BicsFile file) {
         this.file = file;
     }
 
+    /**
+     * Sets the owning file together with the required loading and discharge locations, so a
+     * consignment built this way can be persisted without further setter calls. As with the
+     * one-argument constructor, a null argument leaves a required relation empty and persisting
+     * then fails; the two locations are not compared with each other here.
+     *
+     * @param file the file the consignment belongs to
+     * @param loadingLocation where the consignment is loaded
+     * @param dischargeLocation where the consignment is discharged
+     */
+    public Consignment(BicsFile file, Location loadingLocation, Location dischargeLocation) {
+        this(file);
+        this.loadingLocation = loadingLocation;
+        this.dischargeLocation = dischargeLocation;
+    }
+
     public String getIdentification() {
         return identification;
     }
@@ -104,6 +124,10 @@
         return loadingLocation;
     }
 
+    /**
+     * Required before persisting unless given to the constructor; passing null empties the
+     * relation again and makes {@link #hasRequiredRelations()} return false.
+     */
     public void setLoadingLocation(Location loadingLocation) {
         this.loadingLocation = loadingLocation;
     }
@@ -120,6 +144,10 @@
         return dischargeLocation;
     }
 
+    /**
+     * Required before persisting unless given to the constructor; passing null empties the
+     * relation again and makes {@link #hasRequiredRelations()} return false.
+     */
     public void setDischargeLocation(Location dischargeLocation) {
         this.dischargeLocation = dischargeLocation;
     }
@@ -161,6 +189,18 @@
      */
     public BicsFile getFile() {
         return file;
+    }
+
+    /**
+     * Tells whether every relation the table marks as not null is present: the owning file and
+     * both locations. When this returns false, persisting fails on a not-null foreign key. The
+     * optional addresses, the date/times and the remarks play no part in the answer, and neither
+     * does whether loading and discharge locations are the same.
+     *
+     * @return true when the file, the loading location and the discharge location are all set
+     */
+    public boolean hasRequiredRelations() {
+        return file != null && loadingLocation != null && dischargeLocation != null;
     }
 
 	public ECargoStatus getHandling() {
